A menu load can end without the cart screen ever hearing about it. If the combined stream fails, if it completes without emitting anything, or if a result arrives without data and there is no failure response to report, MenuResultObserver does nothing, so a screen that waits for free items has no way to stop waiting or offer a retry. Code that creates the observer should be able to ask to be told about each of these outcomes, with an exception that says what went wrong. Existing construction must keep working, and what reaches the two LiveData objects must stay as it is.

MenuResultObserver has two ways to answer a combined menu-price and category result: it posts an Event to resultLiveData when both halves carry data, or it posts an Event to cartViewModel.failureLiveData when one of them carries a failure response. Everything else is silent. onError and onComplete have empty bodies, and the if chain in onNext ends after the menu-price failure branch with no else.

The three silent outcomes are different in kind. A Throwable from the stream is discarded, although it is the only explanation of the failure. A stream that completes without emitting never reaches onNext, so nothing is posted at all. The third is a partial result, for example a category with data next to a price result with neither data nor a failure response. It satisfies none of the three conditions, so the value is dropped.

The obvious candidate is failureLiveData, since the view model already has it. I decide against it because everything posted there today is an Event around a failure response from one of the results, and none of these outcomes has one. I would have to post an Event around null or invent a response, and whoever observes that LiveData probably reads the content without expecting either. Posting to resultLiveData has the same drawback, because there a menu load delivers an Event holding FreeItems. An optional callback that takes a Throwable fits better: onError already has one, and the other two outcomes can be described with standard exceptions.

The callback comes in through an additional constructor that takes the holder, the LiveData and a nullable function. The existing two-argument constructor keeps its signature and delegates with null, so code that builds the observer that way behaves as before, silence included. The RoomDatabase constructor has to initialise the new property too, and it sets it to null. I prefer a separate constructor to a default argument because Java code does not see Kotlin defaults without extra annotation, and the two-argument form must go on existing for already compiled callers.

To recognise an empty stream I need to know in onComplete whether onNext has run. A private received flag does that: onNext sets it first, and onComplete reports a NoSuchElementException only while it is false. onSubscribe resets it, so an observer instance that is subscribed a second time does not carry the answer over from the first run. RxJava delivers these signals serially, so a plain Boolean is enough. The flag means that a value arrived, not that it was usable. A partial result is therefore reported once from onNext and not again when the stream completes.

Take a result whose category has data and whose price result has a null getData() and a null getFailureResponse(). Today the first condition fails on the price data, the two failure conditions fail as well, and onNext returns without a trace. With the new else branch the callback receives an IllegalStateException with the message "No data and no failure response for: menu prices". If both halves are null, the message ends in "category, menu prices" instead. In the same way, a stream that fails with an IOException currently runs an empty onError, whereas afterwards the callback gets that same IOException instance.

The order of the existing branches must not move. Both halves with data still win, then the category failure, then the menu-price failure, and the new branch is reached only when all three conditions are false. A failure response keeps going to failureLiveData alone, so a screen that handles both channels does not show the same problem twice. An error that follows an earlier emission is still passed on, because the stream did break, and a caller that already has its free items can ignore it.

Threading deserves a sentence in the constructor comment. onNext uses postValue so that it can run off the main thread, but the callback is invoked directly on whichever thread delivers the signal. I leave the switch to the caller, since moving it here would tie the observer to a particular scheduler. The comment at the top of the class also needs attention, because it speaks of a first and a second constructor and of both fields, and the comment on onNext should say where the unreportable case now goes.

Tests should pin down each outcome with a recording callback: an error passes through as the same instance, an empty completion gives one NoSuchElementException, and a partial result followed by completion gives exactly one IllegalStateException naming the missing half. A failure response on either half should leave the callback untouched. Subscribing the same observer twice, first with a value and then with an empty stream, covers the reset. Finally, the two-argument constructor should go through all three outcomes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Serves both as an RxJava observer of combined menu-price and category results and as a response
- * listener for cart validation. Both fields are typed Any and cast at each use. The first
- * constructor takes the holder and the LiveData that results go to: onNext needs holder to be a
- * CartViewModel, success needs a CartHolder, and both need a MutableLiveData. The second
- * constructor instead stores a RoomDatabase and an empty set that compares its elements by
- * identity.
+ * listener for cart validation. The holder and resultLiveData fields are typed Any and cast at
+ * each use. Two constructors take the holder and the LiveData that results go to: onNext needs
+ * holder to be a CartViewModel, success needs a CartHolder, and both need a MutableLiveData. One
+ * of the two also takes a callback for menu loads that go wrong without a failure response. The
+ * remaining constructor instead stores a RoomDatabase and an empty set that compares its elements
+ * by identity.
  */
 package lib.common.shared.support.core.internal
 
@@ -27,7 +28,17 @@
 class MenuResultObserver : Observer<Any>, ResponseListener<CartValidationResModel> {
     val resultLiveData: Any?
     val holder: Any?
-    constructor(holder: Any?, liveData: MutableLiveData<Any?>?) : super() {
+    private val onLoadFailed: ((Throwable) -> Unit)?
+    private var received = false
+
+    constructor(holder: Any?, liveData: MutableLiveData<Any?>?) : this(holder, liveData, null)
+
+    /**
+     * onLoadFailed is told when the stream fails, completes without a result, or delivers a result
+     * that has neither the needed data nor a failure response. It runs on the delivering thread.
+     */
+    constructor(holder: Any?, liveData: MutableLiveData<Any?>?, onLoadFailed: ((Throwable) -> Unit)?) : super() {
+        this.onLoadFailed = onLoadFailed
         resultLiveData = liveData
         this.holder = holder
     }
@@ -35,16 +46,24 @@
     constructor(database: RoomDatabase) {
         resultLiveData = database
         holder = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        onLoadFailed = null
     }
 
-    public override fun onComplete() { }
-    public override fun onError(th: Throwable) { }
+    public override fun onComplete() {
+        if (!received) {
+            onLoadFailed?.invoke(NoSuchElementException("Menu load completed without a result"))
+        }
+    }
+    public override fun onError(th: Throwable) {
+        onLoadFailed?.invoke(th)
+    }
     /**
      * Posts free items only when both results carry data. Otherwise a category failure is reported
-     * before a menu-price failure, and when neither result has data or a failure, nothing is
-     * posted. Using postValue lets this run off the main thread.
+     * before a menu-price failure, and when there is no failure either, nothing is posted and only
+     * onLoadFailed is told. Using postValue lets this run off the main thread.
      */
     public override fun onNext(value: Any) {
+        received = true
         val menuPriceModelListWithCategory = value as MenuPriceModelListWithCategory
         val cartViewModel = this.holder as CartViewModel
         if (((menuPriceModelListWithCategory.menuPriceModelListResult != null) && (menuPriceModelListWithCategory.menuPriceModelListResult.getData() != null)) && (menuPriceModelListWithCategory.categoryModelResult != null) && (menuPriceModelListWithCategory.categoryModelResult.getData() != null)) {
@@ -54,9 +73,13 @@
             cartViewModel.failureLiveData.postValue(Event(menuPriceModelListWithCategory.categoryModelResult.getFailureResponse()))
         } else if ((menuPriceModelListWithCategory.menuPriceModelListResult != null) && (menuPriceModelListWithCategory.menuPriceModelListResult.getFailureResponse() != null)) {
             cartViewModel.failureLiveData.postValue(Event(menuPriceModelListWithCategory.menuPriceModelListResult.getFailureResponse()))
+        } else {
+            this.reportMissingData(menuPriceModelListWithCategory)
         }
     }
-    public override fun onSubscribe(disposable: Disposable) {}
+    public override fun onSubscribe(disposable: Disposable) {
+        received = false
+    }
     /**
      * The cart's updated-at time is refreshed only for a successful result with data, but the
      * result itself, even null, is always set on the LiveData; setValue must run on the main
@@ -67,6 +90,16 @@
             (this.holder as CartHolder).cart.host.updateCartUpdatedAt((result.getData() as CartValidationResModel).getCartUpdatedAt())
         }
         (this.resultLiveData as MutableLiveData<Any?>).setValue(result)
+    }
+    /**
+     * Tells onLoadFailed which halves of a combined result carry no data.
+     */
+    private fun reportMissingData(combined: MenuPriceModelListWithCategory) {
+        val missing = listOfNotNull(
+            "category".takeIf { combined.categoryModelResult?.getData() == null },
+            "menu prices".takeIf { combined.menuPriceModelListResult?.getData() == null }
+        )
+        onLoadFailed?.invoke(IllegalStateException("No data and no failure response for: " + missing.joinToString()))
     }
     /**
      * Maps every product of the category against the price list, then hands the category's product
